The auth client tests build most service calls inline. Every domain and group call, plus admin login, getUser, updateUsers and deleteUsers, spells out a request with admin credentials and trace info. The user tests already go through short helpers for adding, searching and logging in, so the file mixes two styles. The scaffolding hides what each test checks, and start() builds each port with a long, nearly identical AuthService construction four times. Each test should read as the calls it makes and the results it asserts. The same calls, arguments, order and checks must stay, and no assertion may be weakened.

The class already has a pattern for keeping tests short. addUsers, searchUsers and login each wrap one service call. They build the request, attach admin() (or the given credentials) and trace(), and return only the part the test asserts on. The tests that use them read cleanly: usersAreAddedFetchedUpdatedAndDeleted opens with one line that adds two users and one that checks the failed ids. The rest of the file does not follow that pattern.

Most of the repetition is in domainsAreAddedListedUpdatedSearchedAndDeleted and groupsAreAddedUpdatedSearchedAndDeleted. Each of their calls creates a request object and sets the login user info to admin() and the trace info to trace(). It then sets one payload and pulls out getResultInfo or a list. That is five or six lines of scaffolding around one line that matters. Both tests also build an UpdatesInfo by calling getUpdateInfoList().add once per update. The admin login test and the getUser, updateUsers and deleteUsers steps do the same thing on a smaller scale.

The cause is simply that the helper layer stops at the user calls the tests started with. There is no shared base type for the request classes that I can rely on, so a single generic wrapper that sets admin() and trace() on any request is not an option. I also cannot write one functional helper that takes setter references without naming the trace type, and that type only comes back from StandIn.trace(). The practical route is the one the file already takes: one small static helper per service call. Each helper is written in the same shape as addUsers, so the repeated part becomes uniform even though it still appears inside each helper.

The helpers I need follow the calls the tests make. For domains: addDomains over ids, updateDomains over UpdateInfo values, searchDomains over a SearchInfo, deleteDomains over ids, and domainIds for getDomainList. For groups: addGroups, updateGroups, searchGroups and deleteGroups. For users: getUser by domain and id, updateUsers by domain and UpdateInfo values, and deleteUsers by ids. Admin login gets an adminLogin helper that takes the credentials, because the test sends both admin() and an ordinary user's details through it. An updates helper collects UpdateInfo values into an UpdatesInfo, mirroring ids for DeleteInfo, and the two update helpers share it.

The shape of each helper's return matters, because it decides what the assertions compare. Add, update and delete helpers return the ResultInfo, so the tests keep calling getResult and failedIds exactly as before. The search helpers for domains and groups return the ids in the order the service returns them. I deliberately do not sort them the way searchUsers does. The group test currently compares the mapped ids unsorted, and sorting would quietly change what the domain and group checks mean. domainIds also keeps service order, which the esgdomain-then-d1 assertion depends on.

The domain search check is the one place where an assertion changes form. Today it takes found.get(0).getDomainId(), compares it to d1 and then checks that the size is 1. Comparing List.of("d1") with the returned ids states the same two facts in one assertion, so it is no weaker. It is slightly better on an empty result: the old code throws IndexOutOfBoundsException from get(0) before any assertion runs, while the new one fails with a proper assertion message.

The group test reuses searchRequest for a second search after the delete, expecting an empty list. I keep that intent by building the SearchInfo once into a local and passing it to searchGroups twice. The final check compares List.of() with an empty id list, which is equal exactly when the old comparison against the empty GroupInfo list was. The users test reuses its GetUserRequest in assertThrows. That becomes a second getUser("hr", "u1") call inside the lambda, which sends the same domain and id.

The admin login test reuses the AdminLoginRequest and swaps in the ordinary user's LoginUserInfo before expecting CommonFault. With adminLogin taking credentials, the second call gets a fresh request carrying notAdmin and a fresh trace(). The server sees the same credentials, so the rejection being tested is the same. The comment above that call says the same request object is reused, which would no longer be true, so I reword it to say the ordinary user's credentials are sent through adminLogin. notAdmin is never reassigned, so the lambda can capture it.

start() has the same problem in miniature. Each of the four lines constructs AuthService from standIn.wsdl("AuthService", port) and StandIn.service("auth", "AuthService"), differing only in the port name. A private authService(port) helper removes the three repeated arguments while still giving every port its own AuthService. The existing comment about ports sharing no Service object therefore stays accurate. I name it authService rather than service so it is not confused with StandIn.service. The helper declares throws Exception, because start already does and I do not know what standIn.wsdl can throw.

Take the domain add as an example. Today the loop over {"d1", "d2", "d1"} produces three DomainInfo entries, with names "name of d1", "name of d2" and "name of d1", in that order, and the test expects failedIds to be [d1]. addDomains("d1", "d2", "d1") runs the same loop over the varargs, so the payload is identical entry for entry and the expected failed ids are still [d1]. Likewise, updateGroups(update("g2", "groupName", "Renamed"), update("g1", "groupId", "g7")) keeps g2 before g1, matching the current update order, and still expects [g1].

Java edge cases are minor. updates and updateUsers use List.of on the varargs, which rejects null entries, but no test passes a null update, and ids already uses List.of the same way. The domains and groups fields keep their names even though the add helpers take String ids, because the helpers refer to the port fields only when sending the request. The deleteDomains, deleteGroups and deleteUsers parameters are not named ids, to avoid reading as if they shadow the ids helper.

Nothing outside the class depends on these private members, and every import stays in use. The request and info classes are now referenced from the helpers instead of the tests, DomainList from domainIds, SearchInfo from the tests and helpers, and Operator from the tests. No new import is needed, since List and Collectors are already present.

What the tests pin down does not change. The domain batch must still report only the duplicate d1 and only the missing d9, and the delete must still give result 1 with one error for unknown. The list must still be esgdomain then d1. Groups must still add and delete with result 0 and leave the END search empty. The user flow must still keep Ann, accept the changed password and fault on getUser after the delete. The only difference is that each of those facts now sits on one or two lines that name the call and its arguments directly.

@@ -75,14 +75,17 @@
         standIn = new StandIn();
         // Each port is taken from its own AuthService, built from the port-specific standIn.wsdl
         // value and the same service name, so the ports share no Service object.
-        login = new AuthService(standIn.wsdl("AuthService", "AuthLoginPort"), StandIn.service("auth", "AuthService"))
-                .getAuthLoginPort();
-        domains = new AuthService(standIn.wsdl("AuthService", "AuthDomainPort"),
-                StandIn.service("auth", "AuthService")).getAuthDomainPort();
-        groups = new AuthService(standIn.wsdl("AuthService", "AuthGroupPort"),
-                StandIn.service("auth", "AuthService")).getAuthGroupPort();
-        users = new AuthService(standIn.wsdl("AuthService", "AuthUserPort"), StandIn.service("auth", "AuthService"))
-                .getAuthUserPort();
+        login = authService("AuthLoginPort").getAuthLoginPort();
+        domains = authService("AuthDomainPort").getAuthDomainPort();
+        groups = authService("AuthGroupPort").getAuthGroupPort();
+        users = authService("AuthUserPort").getAuthUserPort();
+    }
+
+    /**
+     * Builds a new AuthService for one port, so every call yields a separate Service object.
+     */
+    private static AuthService authService(String port) throws Exception {
+        return new AuthService(standIn.wsdl("AuthService", port), StandIn.service("auth", "AuthService"));
     }
 
     @AfterAll
@@ -181,13 +184,167 @@
         return login.login(request).getUserInfo();
     }
 
+    /**
+     * Sends the given credentials to adminLogin; anything but an administrator surfaces as
+     * CommonFault.
+     */
+    private static UserInfo adminLogin(LoginUserInfo credentials) throws CommonFault {
+        AdminLoginRequest request = new AdminLoginRequest();
+        request.setLoginUserInfo(credentials);
+        request.setTraceInfo(trace());
+        return login.adminLogin(request).getUserInfo();
+    }
+
+    /**
+     * Collects the updates into an UpdatesInfo in the order given.
+     */
+    private static UpdatesInfo updates(UpdateInfo... changes) {
+        UpdatesInfo info = new UpdatesInfo();
+        info.getUpdateInfoList().addAll(List.of(changes));
+        return info;
+    }
+
+    /**
+     * Adds one domain per id, in the order given and keeping duplicates, each named "name of "
+     * followed by its id.
+     */
+    private static ResultInfo addDomains(String... domainIds) throws CommonFault {
+        DomainsInfo info = new DomainsInfo();
+        for (String id : domainIds) {
+            DomainInfo domain = new DomainInfo();
+            domain.setDomainId(id);
+            domain.setDomainName("name of " + id);
+            info.getDomainInfoList().add(domain);
+        }
+        AddDomainsRequest request = new AddDomainsRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setDomainsInfo(info);
+        return domains.addDomains(request).getResultInfo();
+    }
+
+    private static ResultInfo updateDomains(UpdateInfo... changes) throws CommonFault {
+        UpdateDomainsRequest request = new UpdateDomainsRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setUpdatesInfo(updates(changes));
+        return domains.updateDomains(request).getResultInfo();
+    }
+
+    /**
+     * Returns the matching domain ids in the order the service returns them.
+     */
+    private static List<String> searchDomains(SearchInfo searchInfo) throws CommonFault {
+        SearchDomainsRequest request = new SearchDomainsRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setSearchInfo(searchInfo);
+        return domains.searchDomains(request).getDomainsInfo().getDomainInfoList().stream()
+                .map(DomainInfo::getDomainId).collect(Collectors.toList());
+    }
+
+    private static ResultInfo deleteDomains(String... domainIds) throws CommonFault {
+        DeleteDomainsRequest request = new DeleteDomainsRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setDeleteInfo(ids(domainIds));
+        return domains.deleteDomains(request).getResultInfo();
+    }
+
+    /**
+     * Returns the ids of every listed domain in the order the service lists them.
+     */
+    private static List<String> domainIds() throws CommonFault {
+        GetDomainListRequest request = new GetDomainListRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        return domains.getDomainList(request).getDomainList().getDomainViewList().stream()
+                .map(DomainList.DomainViewList::getDomainId).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one group per id, in the order given, each named "group " followed by its id.
+     */
+    private static ResultInfo addGroups(String... groupIds) throws CommonFault {
+        GroupsInfo info = new GroupsInfo();
+        for (String id : groupIds) {
+            GroupInfo group = new GroupInfo();
+            group.setGroupId(id);
+            group.setGroupName("group " + id);
+            info.getGroupInfoList().add(group);
+        }
+        AddGroupsRequest request = new AddGroupsRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setGroupsInfo(info);
+        return groups.addGroups(request).getResultInfo();
+    }
+
+    private static ResultInfo updateGroups(UpdateInfo... changes) throws CommonFault {
+        UpdateGroupsRequest request = new UpdateGroupsRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setUpdatesInfo(updates(changes));
+        return groups.updateGroups(request).getResultInfo();
+    }
+
+    /**
+     * Returns the matching group ids in the order the service returns them.
+     */
+    private static List<String> searchGroups(SearchInfo searchInfo) throws CommonFault {
+        SearchGroupsRequest request = new SearchGroupsRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setSearchInfo(searchInfo);
+        return groups.searchGroups(request).getGroupsInfo().getGroupInfoList().stream().map(GroupInfo::getGroupId)
+                .collect(Collectors.toList());
+    }
+
+    private static ResultInfo deleteGroups(String... groupIds) throws CommonFault {
+        DeleteGroupsRequest request = new DeleteGroupsRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setDeleteInfo(ids(groupIds));
+        return groups.deleteGroups(request).getResultInfo();
+    }
+
+    /**
+     * Fetches one user with admin credentials; an unknown user surfaces as CommonFault.
+     */
+    private static UserInfo getUser(String domainId, String userId) throws CommonFault {
+        GetUserInfo key = new GetUserInfo();
+        key.setDomainId(domainId);
+        key.setUserId(userId);
+        GetUserRequest request = new GetUserRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setGetUserInfo(key);
+        return users.getUser(request).getUserInfo();
+    }
+
+    private static ResultInfo updateUsers(String domainId, UpdateInfo... changes) throws CommonFault {
+        UpdateUsersInfo info = new UpdateUsersInfo();
+        info.setDomainId(domainId);
+        info.getUpdateInfoList().addAll(List.of(changes));
+        UpdateUsersRequest request = new UpdateUsersRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setUpdateUsersInfo(info);
+        return users.updateUsers(request).getResultInfo();
+    }
+
+    private static ResultInfo deleteUsers(String... userIds) throws CommonFault {
+        DeleteUsersRequest request = new DeleteUsersRequest();
+        request.setLoginUserInfo(admin());
+        request.setTraceInfo(trace());
+        request.setDeleteInfo(ids(userIds));
+        return users.deleteUsers(request).getResultInfo();
+    }
+
     @Test
     void theAdministratorAndAStoredUserLogIn() throws Exception {
-        AdminLoginRequest adminRequest = new AdminLoginRequest();
-        adminRequest.setLoginUserInfo(admin());
-        adminRequest.setTraceInfo(trace());
         // The admin() credentials must yield a user whose group is admin.
-        UserInfo administrator = login.adminLogin(adminRequest).getUserInfo();
+        UserInfo administrator = adminLogin(admin());
         assertEquals("admin", administrator.getGroupId());
 
         // A user added by the admin can then log in normally, and the returned user carries the
@@ -201,10 +358,9 @@
         notAdmin.setDomainId("sales");
         notAdmin.setUserId("login1");
         notAdmin.setPassword("pw1");
-        // The same request object is reused with an ordinary user's credentials, which adminLogin
-        // must reject with CommonFault.
-        adminRequest.setLoginUserInfo(notAdmin);
-        assertThrows(CommonFault.class, () -> login.adminLogin(adminRequest));
+        // An ordinary user's credentials, sent through adminLogin, must be rejected with
+        // CommonFault.
+        assertThrows(CommonFault.class, () -> adminLogin(notAdmin));
     }
 
     @Test
@@ -221,107 +377,50 @@
 
     @Test
     void domainsAreAddedListedUpdatedSearchedAndDeleted() throws Exception {
-        DomainsInfo added = new DomainsInfo();
         // Because d1 appears twice, the batch accepts the first d1 and d2 and reports only the
         // second d1 as failed.
-        for (String id : new String[] {"d1", "d2", "d1"}) {
-            DomainInfo domain = new DomainInfo();
-            domain.setDomainId(id);
-            domain.setDomainName("name of " + id);
-            added.getDomainInfoList().add(domain);
-        }
-        AddDomainsRequest add = new AddDomainsRequest();
-        add.setLoginUserInfo(admin());
-        add.setTraceInfo(trace());
-        add.setDomainsInfo(added);
-        assertEquals(List.of("d1"), failedIds(domains.addDomains(add).getResultInfo()));
-
-        UpdatesInfo updates = new UpdatesInfo();
+        assertEquals(List.of("d1"), failedIds(addDomains("d1", "d2", "d1")));
+
         // d9 was never added, so only its update fails, while d1 is renamed to Sales.
-        updates.getUpdateInfoList().add(update("d1", "domainName", "Sales"));
-        updates.getUpdateInfoList().add(update("d9", "domainName", "none"));
-        UpdateDomainsRequest updateRequest = new UpdateDomainsRequest();
-        updateRequest.setLoginUserInfo(admin());
-        updateRequest.setTraceInfo(trace());
-        updateRequest.setUpdatesInfo(updates);
-        assertEquals(List.of("d9"), failedIds(domains.updateDomains(updateRequest).getResultInfo()));
-
-        SearchDomainsRequest searchRequest = new SearchDomainsRequest();
-        searchRequest.setLoginUserInfo(admin());
-        searchRequest.setTraceInfo(trace());
+        assertEquals(List.of("d9"), failedIds(updateDomains(update("d1", "domainName", "Sales"),
+                update("d9", "domainName", "none"))));
+
         // Calling where with a null condition makes a single filter with nothing to join; exactly
         // d1 must match the new name.
-        searchRequest.setSearchInfo(search(where(null, "domainName", Operator.EQUAL, "Sales")));
-        List<DomainInfo> found = domains.searchDomains(searchRequest).getDomainsInfo().getDomainInfoList();
-        assertEquals("d1", found.get(0).getDomainId());
-        assertEquals(1, found.size());
-
-        DeleteDomainsRequest delete = new DeleteDomainsRequest();
-        delete.setLoginUserInfo(admin());
-        delete.setTraceInfo(trace());
+        assertEquals(List.of("d1"), searchDomains(search(where(null, "domainName", Operator.EQUAL, "Sales"))));
+
         // Deleting d2 and an unknown id gives result 1 and one error entry, for unknown, while d2
         // is still removed, as the list below shows.
-        delete.setDeleteInfo(ids("d2", "unknown"));
-        ResultInfo deleted = domains.deleteDomains(delete).getResultInfo();
+        ResultInfo deleted = deleteDomains("d2", "unknown");
         assertEquals(1, deleted.getResult());
         assertEquals(List.of("unknown"), failedIds(deleted));
 
-        GetDomainListRequest listRequest = new GetDomainListRequest();
-        listRequest.setLoginUserInfo(admin());
-        listRequest.setTraceInfo(trace());
         // After the deletion, only esgdomain, which no test here adds, and d1 remain, in that
         // order; the test expects this whatever users the other tests have added under sales, hr,
         // eng or ops.
-        assertEquals(List.of("esgdomain", "d1"), domains.getDomainList(listRequest).getDomainList()
-                .getDomainViewList().stream().map(DomainList.DomainViewList::getDomainId)
-                .collect(Collectors.toList()));
+        assertEquals(List.of("esgdomain", "d1"), domainIds());
     }
 
     @Test
     void groupsAreAddedUpdatedSearchedAndDeleted() throws Exception {
-        GroupsInfo added = new GroupsInfo();
         // Adds two new groups, named group g1 and group g2; result 0 is expected because neither
         // fails.
-        for (String id : new String[] {"g1", "g2"}) {
-            GroupInfo group = new GroupInfo();
-            group.setGroupId(id);
-            group.setGroupName("group " + id);
-            added.getGroupInfoList().add(group);
-        }
-        AddGroupsRequest add = new AddGroupsRequest();
-        add.setLoginUserInfo(admin());
-        add.setTraceInfo(trace());
-        add.setGroupsInfo(added);
-        assertEquals(0, groups.addGroups(add).getResultInfo().getResult());
-
-        UpdatesInfo updates = new UpdatesInfo();
-        updates.getUpdateInfoList().add(update("g2", "groupName", "Renamed"));
+        assertEquals(0, addGroups("g1", "g2").getResult());
+
         // Renaming g2 succeeds, while changing g1's own groupId to g7 is expected to fail, so g1
         // is the only failed id.
-        updates.getUpdateInfoList().add(update("g1", "groupId", "g7"));
-        UpdateGroupsRequest updateRequest = new UpdateGroupsRequest();
-        updateRequest.setLoginUserInfo(admin());
-        updateRequest.setTraceInfo(trace());
-        updateRequest.setUpdatesInfo(updates);
-        assertEquals(List.of("g1"), failedIds(groups.updateGroups(updateRequest).getResultInfo()));
-
-        SearchGroupsRequest searchRequest = new SearchGroupsRequest();
-        searchRequest.setLoginUserInfo(admin());
-        searchRequest.setTraceInfo(trace());
+        assertEquals(List.of("g1"),
+                failedIds(updateGroups(update("g2", "groupName", "Renamed"), update("g1", "groupId", "g7"))));
+
         // END matches on the end of the name, so only the renamed g2 matches; the name group g1
         // does not end in named.
-        searchRequest.setSearchInfo(search(where(null, "groupName", Operator.END, "named")));
-        assertEquals(List.of("g2"), groups.searchGroups(searchRequest).getGroupsInfo().getGroupInfoList().stream()
-                .map(GroupInfo::getGroupId).collect(Collectors.toList()));
-
-        DeleteGroupsRequest delete = new DeleteGroupsRequest();
-        delete.setLoginUserInfo(admin());
-        delete.setTraceInfo(trace());
-        delete.setDeleteInfo(ids("g1", "g2"));
+        SearchInfo endsInNamed = search(where(null, "groupName", Operator.END, "named"));
+        assertEquals(List.of("g2"), searchGroups(endsInNamed));
+
         // Both groups are deleted with result 0, after which the same search returns an empty
         // list.
-        assertEquals(0, groups.deleteGroups(delete).getResultInfo().getResult());
-        assertEquals(List.of(), groups.searchGroups(searchRequest).getGroupsInfo().getGroupInfoList());
+        assertEquals(0, deleteGroups("g1", "g2").getResult());
+        assertEquals(List.of(), searchGroups(endsInNamed));
     }
 
     @Test
@@ -331,34 +430,16 @@
         ResultInfo added = addUsers(user("hr", "u1", "Ann", "a"), user("hr", "u1", "Again", "b"));
         assertEquals(List.of("u1"), failedIds(added));
 
-        GetUserInfo key = new GetUserInfo();
-        key.setDomainId("hr");
-        key.setUserId("u1");
-        GetUserRequest get = new GetUserRequest();
-        get.setLoginUserInfo(admin());
-        get.setTraceInfo(trace());
-        get.setGetUserInfo(key);
-        assertEquals("Ann", users.getUser(get).getUserInfo().getUserName());
-
-        UpdateUsersInfo updates = new UpdateUsersInfo();
-        updates.setDomainId("hr");
+        assertEquals("Ann", getUser("hr", "u1").getUserName());
+
         // The password change takes effect at once: the new password logs in.
-        updates.getUpdateInfoList().add(update("u1", "password", "changed"));
-        UpdateUsersRequest update = new UpdateUsersRequest();
-        update.setLoginUserInfo(admin());
-        update.setTraceInfo(trace());
-        update.setUpdateUsersInfo(updates);
-        assertEquals(0, users.updateUsers(update).getResultInfo().getResult());
+        assertEquals(0, updateUsers("hr", update("u1", "password", "changed")).getResult());
         assertEquals("u1", login("hr", "u1", "changed").getUserId());
 
-        DeleteUsersRequest delete = new DeleteUsersRequest();
-        delete.setLoginUserInfo(admin());
-        delete.setTraceInfo(trace());
         // The unknown id fails on its own while u1 is removed, after which getUser for u1 raises
         // CommonFault.
-        delete.setDeleteInfo(ids("u1", "nobody"));
-        assertEquals(List.of("nobody"), failedIds(users.deleteUsers(delete).getResultInfo()));
-        assertThrows(CommonFault.class, () -> users.getUser(get));
+        assertEquals(List.of("nobody"), failedIds(deleteUsers("u1", "nobody")));
+        assertThrows(CommonFault.class, () -> getUser("hr", "u1"));
     }
 
     @Test
